Section headers in the list are only painted by the decoration, so a screen cannot tell which header a tap landed on. This matters most for the pinned header, which covers the items scrolled beneath it. Let a caller ask which section's header lies at a given point of the list, in the list's own coordinates. The answer should be the adapter position of that section's first item, or `RecyclerView.NO_POSITION` where no header is. It must match what is painted, including a pinned header being pushed out. Drawing and existing callers stay as they are.

`onDrawOver` paints each header by translating the canvas to the header's place and calling `header.draw(canvas)`. The header view is not a child of the list at that place; it is only pixels on the canvas. A tap on those pixels therefore goes to the list, or to the item that happens to lie under the header, and a click listener set on the header view has no effect there.

A screen cannot work around this with what the class offers. The place of a header exists only in two values inside the loop, `child.left` and the local `top`, and `top` is gone after `canvas.restore()`. The fragments that use the decoration today construct it with an adapter and call `invalidateHeaders()`, and neither of these says anything about geometry. To learn which header was hit, a fragment would have to repeat the clamping and pushing rules itself and keep them in step with this class.

So the decoration should answer the question, and its answer has to come from the same computation as the drawing. I move the walk over the children out of `onDrawOver` into a private helper, `forEachHeader`, which hands each header to an action together with its item position, left and top. `onDrawOver` passes an action that saves, translates, draws and restores. The new public `headerPositionAt` passes an action that compares the point with the header's bounds. With only one walk, a later change to the pinning rule cannot make taps and pixels disagree.

The alternative I weigh is to record a rectangle for every header while drawing and search those rectangles on a tap. That is little code, but it adds state that goes stale: after `invalidateHeaders()` or a data change, the rectangles would still describe the previous frame until the next draw. Computing from the children on demand needs no extra field and no additional duty for `invalidateHeaders()`. The cost is one pass over the attached children per query, plus the look ahead in `nextHeaderTop` for the pinned header, which is negligible for a tap.

Drawing happens on every frame, so I do not want the shared walk to allocate a capturing lambda each time. Making `forEachHeader` a private inline function avoids that, and its action is inlined into both callers. The canvas calls keep their order and receive the same values as before, so the painted result does not change.

Next is the question of which position to return. The walk knows the item a header was resolved from, and for the pinned header that is simply the topmost attached item of the section. If I returned that, taps on the same pinned header would give a different number each time another item of the section scrolled out of the list. The first item of the section is the more useful answer: it is stable, and it is what a screen needs if it wants to scroll back to the section's start or look up the section's data. A small `sectionStart` helper walks backwards until `hasNewHeader` is true.

That loop has to terminate. It starts from a position that passed the `hasHeader` check in the walk. If `hasNewHeader` is false for such a position, the position is not 0 and the item before it has the same header id, so that item has a header as well. The walk therefore stays inside the section and stops at position 0 at the latest. It is linear in the length of the section, but it runs once per query and never during drawing.

Take a list with top padding 0 and left edge 0, where every header is 50 px tall. Item 7 has its top at -40 and belongs to a section that starts at item 5, and item 8 starts the next section with its top at 80. The next header then starts at 30, so the pinned header is pushed to 30 - 50 = -20 and covers the range from -20 up to 30. Today the value -20 is used for `canvas.translate` and then discarded, so a tap at y = 10 cannot be attributed to any section.

With the new method, and x within the header's width, y = 10 falls into the pinned header. The walk reports item 7, and `sectionStart` goes back to 5, which is the result. At y = 30 the pinned header no longer matches because its lower bound is exclusive, while the next header matches from 30 up to 80, so the result is 8. At y = 100 no header matches and the result is `RecyclerView.NO_POSITION`. The half-open ranges mean that a shared edge belongs to exactly one header.

I let the comparison run through all headers instead of stopping at the first match. Should two headers ever overlap, the one drawn later is on top, and letting the last match win gives the header the user actually sees. The coordinates are `Float`, because a `MotionEvent` delivers them that way, and they are relative to the list that is passed in. The method only answers a question: it consumes no touch and installs no listener, so existing screens behave as they do now until they call it.

The comment at the top of the file says that `onDrawOver` walks the children, which stops being true, so it has to describe the shared walk instead, and the class documentation should mention the query. A test should pin down the pushed-out case above, the shared edge at y = 30, a point below the headers, a point to the right of a header, and a pinned header in the middle of a long section, which must still report the section's first item. An empty list should give `RecyclerView.NO_POSITION`, since there are no children to walk.

@@ -1,9 +1,10 @@
 /*
  * getItemOffsets leaves room above the first item of each section, as tall as that section's
- * header. onDrawOver walks the visible children from the top: the first child with a header draws
- * the sticky one, clamped below the top padding and pushed up by the next section's header; later
- * children draw a header only where a section starts. Header views are built on demand, measured
- * to the list's inner width, laid out at the origin and cached by id.
+ * header. forEachHeader walks the visible children from the top: the first child with a header
+ * places the sticky one, clamped below the top padding and pushed up by the next section's header;
+ * later children place a header only where a section starts. onDrawOver draws the headers at these
+ * places and headerPositionAt looks a point up in them, so both always agree. Header views are
+ * built on demand, measured to the list's inner width, laid out at the origin and cached by id.
  */
 package ru.garnetix.common.base.recycler.sticky
 
@@ -16,7 +17,8 @@
 /**
  * Draws each header above the first item of its section in a vertical list and keeps the header
  * of the topmost section pinned to the top until the next header pushes it out. Header views are
- * cached by header id; [invalidateHeaders] drops them after the data changes.
+ * cached by header id; [invalidateHeaders] drops them after the data changes. The headers are only
+ * drawn and receive no touches of their own; [headerPositionAt] tells which one lies at a point.
  */
 class StickyRecyclerHeadersDecoration(adapter: StickyRecyclerHeadersAdapter<*>) : RecyclerView.ItemDecoration() {
 
@@ -30,6 +32,22 @@
 
     fun invalidateHeaders() = headers.clear()
 
+    /**
+     * Adapter position of the first item of the section whose header covers the point ([x], [y]),
+     * given in the coordinates of [parent], or [RecyclerView.NO_POSITION] if no header is there.
+     * The pinned header counts where it is drawn, also while the next header pushes it out.
+     */
+    fun headerPositionAt(parent: RecyclerView, x: Float, y: Float): Int {
+        var position = RecyclerView.NO_POSITION
+        forEachHeader(parent) { itemPosition, header, left, top ->
+            // The last match wins: where headers overlap, the later one is drawn on top.
+            if (x >= left && x < left + header.width && y >= top && y < top + header.height) {
+                position = itemPosition
+            }
+        }
+        return if (position == RecyclerView.NO_POSITION) position else sectionStart(position)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A child with no adapter position falls outside hasHeader's range and gets no offset.
@@ -37,7 +55,23 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // True until the first child with a header has drawn the pinned header.
+        forEachHeader(parent) { _, header, left, top ->
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Calls action for each header that belongs on screen, in drawing order, with the position of
+     * the item it was found on and its place in the list. Inline because drawing runs every frame.
+     */
+    private inline fun forEachHeader(
+        parent: RecyclerView,
+        action: (position: Int, header: View, left: Int, top: Int) -> Unit,
+    ) {
+        // True until the first child with a header has placed the pinned header.
         var sticky = true
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -54,10 +88,7 @@
                 nextHeaderTop(parent, i, adapter.getHeaderId(position))?.let { top = minOf(top, it - header.height) }
                 sticky = false
             }
-            canvas.save()
-            canvas.translate(child.left.toFloat(), top.toFloat())
-            header.draw(canvas)
-            canvas.restore()
+            action(position, header, child.left, top)
         }
     }
 
@@ -86,6 +117,16 @@
         hasHeader(position) && (position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position))
 
     /**
+     * First position of the section that position lies in. The position must have a header; every
+     * item passed on the way back shares its id, so the walk ends at 0 at the latest.
+     */
+    private fun sectionStart(position: Int): Int {
+        var start = position
+        while (!hasNewHeader(start)) start--
+        return start
+    }
+
+    /**
      * The view is bound once, with the first position asked for that id, and reused until
      * invalidateHeaders.
      */
